When an attendant asks for an annotation connection again while an earlier one from the same attendant is still held, for example after a reload, the earlier one stays live next to the new one. Its messages keep being forwarded as annotation events, and observers of the connection state see that attendant twice. Only the latest request of an attendant should count. The earlier connection should be disconnected before its replacement starts, and it should no longer contribute events or appear in the observed set. Connections of other attendants must not be affected.

The weakness sits in addConnection. Every AttendantIdLong that reaches it leads to a new PeerConnectionAnnotationIn, which goes straight into the connections set through addToSet. Nothing checks whether the set already holds a connection for the same attendant. The set cannot catch this by itself, because each call builds a new object and PeerConnectionAnnotationIn probably has plain identity equality.

The only place that shrinks the set during normal operation is the collector that reacts to RtcPeerState.DISPOSED. An older connection therefore stays until its own state becomes DISPOSED. After a reload on the attendant's side that probably takes a while, since the old peer first has to notice that the other end is gone. During that time the flatMapLatest over connections merges messagesIn from both objects into annotationEvents, and observeConnectionState reports both.

Take an attendant with id 42 who requests a connection twice. Under the present lines the first request gives a set with connection A, and the second gives a set with A and B. Both are started, and both are sources of annotation events. Under the new lines the second request turns the set from A into B alone. If attendant 7 holds connection C at that moment, the set goes from A and C to C and B, so C is neither restarted nor disconnected.

To replace a connection I need to know which attendant it belongs to. The id is passed to the PeerConnectionAnnotationIn constructor, but I would have to check whether the class exposes it afterwards, and I prefer not to widen that class for this. I considered a separate map from attendant id to connection beside the set. That would create a second piece of state that has to follow every prune and every reset, which works against the comment that calls connections the single source of truth.

Instead, the set's elements become a small private IncomingConnection, which pairs the request with its connection. The state remains one MutableStateFlow holding a Set, so resetOnCompletionCurrent, mapItemsNotNull, listDiff and flatMapLatest apply to it in the same shape as now. The collectors only have to reach through to the connection member. The disposed filter still reads the current connectionState value, so its pruning rule stays as it is.

In addConnection the new connection is built first. One update call then filters out any entry whose request has the same attendantId and adds the new entry. Doing both in a single update matters, because observers never see a state in which the attendant is missing between the two steps, nor one in which the attendant appears twice. Building the object outside the update lambda matters too, because update may run its lambda again when another writer, such as the disposed pruning, gets in between.

The order inside the listDiff callback also has to change. Today it starts the added connections and then disconnects the removed ones. That is harmless while the two lists concern unrelated attendants, but a replacement puts the old and the new connection of one attendant into the same callback. Both share the socket and the attendant id, so tearing down the old one after starting the new one could probably disturb the new negotiation. Disconnecting first avoids the overlap, and for an update that contains only additions or only removals the order makes no difference.

StateFlow conflation gives one edge case. If 42 requests three times before the listDiff collector runs, the middle connection may never appear in a diff, so it is neither started nor disconnected. I consider that acceptable, because a connection that has not been started probably holds nothing that needs releasing. It still has to be checked that the PeerConnectionAnnotationIn constructor does no such work. Another case is an old connection that becomes DISPOSED just as it is replaced. Both paths go through update, so whichever runs second simply finds no entry to remove.

For callers, observeConnectionState must keep returning a Flow of Set of PeerConnectionAnnotationIn, so it now maps the entries back to their connections. The visible difference is the intended one, namely at most one connection per attendant. The constructor is unchanged, so the dependency injection factory that builds AnnotationInManager from the provided socket connection is not affected. addToSet has no remaining use here, so its import goes as well.

A test should send the same attendant id twice and check that observeConnectionState ends with exactly one connection, and that it is the second one. It should also check that disconnect on the first connection comes before startIn on the second, and that a message from the first connection after the replacement does not reach annotationEvents. A further case with two different ids should confirm that both connections remain and that repeating one id leaves the other connection untouched.

@@ -3,8 +3,9 @@
  * setPeers must run first to fill the lateinit flows from sibling managers; bindScope then
  * launches every collector in the given scope. While the current user's content is running, each
  * attendant id that arrives as a node event becomes a PeerConnectionAnnotationIn in the shared
- * connections set. Collectors on that set start added connections, disconnect removed ones, drop
- * disposed ones and forward their incoming messages into annotationEvents. The socket is told when
+ * connections set, replacing any earlier one of the same attendant. Collectors on that set
+ * disconnect removed connections, start added ones, drop disposed ones and forward their incoming
+ * messages into annotationEvents. The socket is told when
  * annotations are supported and whenever the suspended flag changes.
  */
 package net.evvotec.anymeeting.janus.features.media.annotation
@@ -53,7 +54,6 @@
 import net.evvotec.anymeeting.janus.util.resetOnCompletion
 import net.evvotec.anymeeting.janus.util.resetOnCompletionCurrent
 import net.evvotec.anymeeting.janus.util.whenNotNull
-import net.evvotec.anymeeting.janus.util.addToSet
 
 internal class AnnotationInManager(
     private val socketConnection: SocketConnection,
@@ -66,9 +66,10 @@
 
     /**
      * Single source of truth for live incoming connections; the collectors in bindScope start,
-     * stop, prune and merge messages based on changes to this set.
+     * stop, prune and merge messages based on changes to this set. It holds at most one entry per
+     * attendant id, see addConnection.
      */
-    private val connections = MutableStateFlow<Set<PeerConnectionAnnotationIn>>(emptySet())
+    private val connections = MutableStateFlow<Set<IncomingConnection>>(emptySet())
 
     private val suspended = MutableStateFlow(false)
     private val annotationEvents = createSharedFlow<IAnnotationEvent>()
@@ -89,27 +90,29 @@
 
         // Drop connections that have been disposed
         connections.resetOnCompletionCurrent()
-            .mapItemsNotNull { it.connectionState }
+            .mapItemsNotNull { it.connection.connectionState }
             .transformLatest { states -> emitAll(if (states.isEmpty()) flowOf(emptyList()) else combine(states) { it.toList() }) }
             .onEach { newStates ->
                 if(newStates.contains(RtcPeerState.DISPOSED)) {
                     // The filter reads each connection's current state rather than the emitted
                     // list, so every connection already disposed at that moment is removed in one
                     // update.
-                    connections.update { connections -> connections.filterNot { it.connectionState.value == RtcPeerState.DISPOSED }.toSet() }
+                    connections.update { current -> current.filterNot { it.connection.connectionState.value == RtcPeerState.DISPOSED }.toSet() }
                 }
             }.launchIn(scope)
 
-        // Connections dropped from the set, including disposed ones pruned above, are disconnected
-        // here, and new ones are started in the bound scope.
-        connections.listDiff<PeerConnectionAnnotationIn> { addedConnections, removedConnections ->
-            addedConnections.forEach { it.startIn(scope) }
-            removedConnections.forEach { it.disconnect() }
+        // Connections dropped from the set, including disposed ones pruned above and ones replaced
+        // by a newer request, are disconnected here, and new ones are started in the bound scope.
+        // Removed connections go first, so that a replaced connection is told to disconnect before
+        // the new connection of the same attendant starts.
+        connections.listDiff<IncomingConnection> { addedConnections, removedConnections ->
+            removedConnections.forEach { it.connection.disconnect() }
+            addedConnections.forEach { it.connection.startIn(scope) }
         }.launchIn(scope)
 
         // flatMapLatest re-subscribes whenever the set changes, so events come only from the
         // connections currently in the set.
-        connections.flatMapLatest { it.map { connection -> connection.messagesIn }.merge() }.emitTo(annotationEvents).launchIn(scope)
+        connections.flatMapLatest { it.map { incoming -> incoming.connection.messagesIn }.merge() }.emitTo(annotationEvents).launchIn(scope)
 
         // Listening for connection requests runs only while the current user's content is running;
         // any other value cancels the listener.
@@ -126,7 +129,8 @@
         suspended.value = enabled
     }
 
-    override fun observeConnectionState(): Flow<Set<PeerConnectionAnnotationIn>> = connections
+    override fun observeConnectionState(): Flow<Set<PeerConnectionAnnotationIn>> =
+        connections.map { current -> current.map { it.connection }.toSet() }
 
     override fun getAnnotationEvents(): MutableSharedFlow<IAnnotationEvent> = annotationEvents
 
@@ -164,16 +168,31 @@
     }
 
     /**
-     * Each requested attendant gets a fresh connection built from the factory's socket and peer
-     * factory; the listDiff collector in bindScope starts it once it enters the set.
+     * Each request gets a fresh connection built from the factory's socket and peer factory. It
+     * takes the place of any connection the same attendant already has in the set; the listDiff
+     * collector in bindScope then disconnects the old connection and starts the new one.
      */
-    private fun addConnection(attendantId: AttendantIdLong) {
-        connections.addToSet(
+    private fun addConnection(request: AttendantIdLong) {
+        // Built outside of update, because update may run its lambda more than once.
+        val incoming = IncomingConnection(
+            request,
             PeerConnectionAnnotationIn(
-            rtcConnectionFactory.socketConnection,
-            rtcConnectionFactory.peerFactory,
-            attendantId.attendantId
+                rtcConnectionFactory.socketConnection,
+                rtcConnectionFactory.peerFactory,
+                request.attendantId
+            )
         )
-        )
+        connections.update { current ->
+            current.filterNot { it.request.attendantId == request.attendantId }.toSet() + incoming
+        }
     }
+
+    /**
+     * A connection together with the request it was created for, so that a later request of the
+     * same attendant can find and replace it.
+     */
+    private class IncomingConnection(
+        val request: AttendantIdLong,
+        val connection: PeerConnectionAnnotationIn,
+    )
 }
